The computer power scene explains the 240V minimum only in words. It sets the source straight to a safe voltage and then jumps to the overload, so viewers never see what too little voltage looks like. They also never get a clear "this is the safe range" moment.

The scene should walk the voltage upward in stages: first below the minimum, with the computer visibly failing to run, then inside the safe band, with the computer visibly fine, then above the maximum, ending in the explosion as now.

The voltage limits should be stated once, so the texts and the values driving the scene cannot drift apart.

Today `power` wires the source to the connector and calls `electric.setSource(source, 245)` with `tickFor(10)`. While the grid sits at 245V it shows the text "The computer needs at least 240V. Without enough voltage it shuts down and cannot be turned on". It then shows the 250V overload text, sets the source to 255 and destroys the computer. The storyboard claims a lower bound but never enters the range below it. The only voltages it ever demonstrates are 245 and 255. A player watching sees a working computer while reading about a broken one, which is the weak spot of the scene.

The second weakness is that the numbers live in two unrelated forms. The bounds 240 and 250 appear only inside English strings. The driving values 245 and 255 appear only as bare literals in `setSource`. Nothing ties them together. If the safe band is retuned, someone has to find both the literals and the prose, and a mismatch would silently teach players wrong limits. The scene's whole purpose is teaching those limits, so I want them defined once at the top of the class.

I plan five private int constants. `MIN_VOLTAGE` is 240 and `MAX_VOLTAGE` is 250, and these are the bounds the texts quote. `UNDER_VOLTAGE` is 230, `SAFE_VOLTAGE` is 245 and `OVER_VOLTAGE` is 255, and these are the values the scene actually drives the source to. Keeping the demonstration values separate from the bounds is deliberate. The bounds describe the rule and the other three are sample points, one on each side and one inside. Deriving them as "MIN minus ten" would hide the fact that they are just illustrative choices. Everything stays private, so `register` and its caller in the plugin, which only calls `CCPonderScenes.register(helper)`, are untouched.

The scene flow becomes three voltage stages after wiring. First the source goes to `UNDER_VOLTAGE` and the world ticks for 10. Smoke rises from the top of the computer, and the existing 240V text now appears at the moment it describes. Its wording is built as "The computer needs at least " + MIN_VOLTAGE + "V. Without enough voltage it shuts down and cannot be turned on". That yields exactly the current sentence, so the default English does not change. Second, the source rises to `SAFE_VOLTAGE`, ticks for 10, and the computer gets a success indicator. A new key-framed text says "Between 240V and 250V the computer runs normally", again assembled from the two bounds. Third, the existing overload text, now built as "Above " + MAX_VOLTAGE + "V the computer overloads and explodes - keep your grid in a safe range", precedes `setSource(source, OVER_VOLTAGE)` and the destruction exactly as before.

For the smoke I reuse the pattern the file already uses for the explosion. That is `builder.effects().emitParticles` with `simpleParticleEmitter`, but with `ParticleTypes.SMOKE`, a small upward motion `new Vec3(0, 0.05, 0)`, one particle per cycle over 10 cycles, emitted at `blockSurface(computer, Direction.UP)`. `ParticleTypes` and `Vec3` are already imported, so no new imports are needed. For the safe stage I use the effects helper's success indicator on the computer position. It is the standard Ponder way to say "this is working", and the Ponder API is already the library in use here.

I considered toggling the computer's block state to show it on and off. That would mean reaching into CC's block properties, which this file does not touch today, and guessing the right state names. Particles and the indicator say the same thing visually and stay inside the API already in use. I also considered a second storyboard for the undervoltage case. But the three computers already share one "power" board under `POWERED_COMPUTERS`, and splitting would force the same build-up twice. One board that walks the range reads better.

Timing follows the existing rhythm. Every text box lasts 60 ticks and is followed by `idle(70)`, so the comment claiming boxes never overlap stays true. The new safe-range box follows that rule too. The particles and indicator are fired before their text box and do not need an idle of their own, because the following `idle(70)` covers them. The stage comment "a voltage inside the safe range" becomes wrong once the first setting is 230, so I replace it with comments naming each stage. The class header says power will "set voltages and stage the overload", and I reword it to describe the walk from too low, through the safe band, to the overload.

Take the values before and after. Now, after wiring, the source reads 245 during the minimum-voltage text and 255 during the destruction, and the 240V limit is never crossed on screen. Afterwards, the source reads 230 during the minimum-voltage text, which is 10 below `MIN_VOLTAGE`. It reads 245 during the new safe-range text, which lies between 240 and 250. It reads 255 during the destruction, 5 above `MAX_VOLTAGE`, and the destruction happens after `tickFor(5)` as today.

The scene gets one key frame and roughly 80 ticks longer. The extra `tickFor(10)` plus the new text box with its `idle(70)` account for that. That is an acceptable cost for the stage it buys. The intro text, the connector text, the block reveals and the explosion are unchanged.

One side effect is worth naming. Ponder probably derives the scene's text lang keys from the order of `showText` calls. Inserting a box before the overload text probably shifts that text's key, so any hand-translated entries for this scene would need regenerating. The English defaults still come from the code, so the default-language scene stays correct.

There are edge cases in the numbers themselves. `UNDER_VOLTAGE` must stay strictly below `MIN_VOLTAGE`. `SAFE_VOLTAGE` must stay within the inclusive band. `OVER_VOLTAGE` must stay strictly above `MAX_VOLTAGE`. Otherwise the scene would contradict its own captions. `setSource` already accepts an int literal, so passing the int constants is the same call shape as today.

A check worth pinning down is that the scene still loads through `register` for all three computer blocks. It should show the three key-framed voltage texts in order with the numbers 240 and 250 in them. The source should read 230, 245 and 255 at the respective stages, and the computer position should end empty after the overload, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Registers and scripts one Ponder storyboard that shows how to power CC: Tweaked computers from a
  * Create: Power Grid network. register binds it to three computer blocks and the CCPonderTags tag.
- * power builds the scene in order: reveal the blocks, explain with text, wire them, set voltages
- * and stage the overload.
+ * power builds the scene in order: reveal the blocks, explain with text, wire them, then walk the
+ * voltage from too low, through the safe range, up to the overload.
  */
 package com.seltavel.ponder;
 
@@ -24,6 +24,21 @@
  * Ponder scenes for CC: Tweaked blocks.
  */
 public final class CCPonderScenes {
+
+    /** Lowest voltage a computer accepts; the texts quote it. */
+    private static final int MIN_VOLTAGE = 240;
+
+    /** Highest voltage a computer survives; the texts quote it. */
+    private static final int MAX_VOLTAGE = 250;
+
+    /** Demonstration value below {@link #MIN_VOLTAGE}: the computer stays off. */
+    private static final int UNDER_VOLTAGE = 230;
+
+    /** Demonstration value inside the safe range: the computer runs. */
+    private static final int SAFE_VOLTAGE = 245;
+
+    /** Demonstration value above {@link #MAX_VOLTAGE}: the computer explodes. */
+    private static final int OVER_VOLTAGE = 255;
 
     private CCPonderScenes() {
     }
@@ -87,26 +102,41 @@
         electric.connect(source, 1, connector, 1);
         builder.idle(10);
 
-        // a voltage inside the safe range
-        electric.setSource(source, 245);
+        // start below the minimum: the computer cannot run and only smokes
+        electric.setSource(source, UNDER_VOLTAGE);
         electric.tickFor(10);
+        // Smoke rising from the top of the computer, one particle per cycle over 10 cycles.
+        builder.effects().emitParticles(util.vector().blockSurface(computer, Direction.UP),
+                builder.effects().simpleParticleEmitter(ParticleTypes.SMOKE, new Vec3(0, 0.05, 0)), 1, 10);
 
         builder.overlay().showText(60)
-                .text("The computer needs at least 240V. Without enough voltage it shuts down and cannot be turned on")
+                .text("The computer needs at least " + MIN_VOLTAGE + "V. Without enough voltage it shuts down and cannot be turned on")
+                .pointAt(util.vector().centerOf(computer))
+                .placeNearTarget()
+                .attachKeyFrame();
+        builder.idle(70);
+
+        // raise the source into the safe range: the computer runs again
+        electric.setSource(source, SAFE_VOLTAGE);
+        electric.tickFor(10);
+        builder.effects().indicateSuccess(computer);
+
+        builder.overlay().showText(60)
+                .text("Between " + MIN_VOLTAGE + "V and " + MAX_VOLTAGE + "V the computer runs normally")
                 .pointAt(util.vector().centerOf(computer))
                 .placeNearTarget()
                 .attachKeyFrame();
         builder.idle(70);
 
         builder.overlay().showText(60)
-                .text("Above 250V the computer overloads and explodes - keep your grid in a safe range")
+                .text("Above " + MAX_VOLTAGE + "V the computer overloads and explodes - keep your grid in a safe range")
                 .pointAt(util.vector().centerOf(computer))
                 .placeNearTarget()
                 .attachKeyFrame();
         builder.idle(70);
 
-        // overvoltage destroys the computer
-        electric.setSource(source, 255);
+        // push the source past the maximum: overvoltage destroys the computer
+        electric.setSource(source, OVER_VOLTAGE);
         electric.tickFor(5);
         builder.world().destroyBlock(computer);
         // Explosion particles at the computer centre with zero motion, one per cycle over 20
